A bus position record keeps the heading it receives in `angle`, but nothing can read it, so map screens cannot rotate the bus marker to face its direction of travel. Callers need that heading as a number, with a clear "no heading" result when the value is missing or unusable.

The record gets every field except `orgId` from Gson as text. Only `getLatitude` and `getLongitude` are public getters, and they return the raw strings for callers to parse. The `angle` field is filled and carried through the parcel, but it is write-only from a caller's point of view. So the heading arrives and travels between components, and then nobody can use it. The class header even says that only latitude and longitude have getters, which describes exactly this gap.

I could add a plain `String` getter for angle to match the coordinate getters. But then every marker-drawing caller would repeat the same parse and the same failure handling. I would rather do the parse once here and return a `Double` that is null when there is no heading. The field itself stays a `String`, and `writeToParcel` and the Parcel constructor are untouched. The parcel layout and the `@SerializedName("angle")` key do not change, so the JSON contract and saved parcels stay as they are. `getLocation` in `LocationResponse` hands out this object, and its callers gain the method without changing anything.

The edge cases come from the text not being trusted. If Gson never set the field, `angle` is null and the method returns null without parsing. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable rotation, so I check for them and return null too. Surrounding whitespace is trimmed first. I deliberately do not wrap values into 0–360. A caller may want the raw value, and rotating by 370 degrees looks the same as rotating by 10. The header comment has to be updated so it no longer claims latitude and longitude are the only getters.

With the new method, `angle` "135.5" gives 135.5 and " 90 " gives 90.0. An `angle` of "", "abc", "NaN" or null gives null. Today every one of these cases gives a caller nothing at all. A test should pin down those values and check that a parcel round trip still preserves `angle`, so the heading reads the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus position record that Gson fills from the JSON keys named in SerializedName, and
- * carries it between Android components as a Parcelable. Only latitude and longitude have getters.
- * The other fields are kept so they survive a parcel round trip unchanged. writeToParcel and the
+ * carries it between Android components as a Parcelable. Only latitude and longitude have getters,
+ * plus the heading read from angle as a number. The other fields are kept so they survive a parcel
+ * round trip unchanged. writeToParcel and the
  * Parcel constructor must walk the same eleven fields in the same order, and CREATOR is how the
  * platform reaches that constructor.
  */
@@ -79,6 +80,25 @@
         return longitude;
     }
 
+    /**
+     * Returns the heading from angle parsed as degrees, or null if Gson never set it or the text
+     * is not a finite number, so callers can fall back to an unrotated marker.
+     */
+    public Double getHeadingDegrees() {
+        if (angle == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(angle.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
